The corrupted music test shows only that day time jumps to 13000 four hundred ticks after the music, from a start of 0, when time manipulation is on by then. It never checks what follows the jump, so a jump that kept repeating would go unnoticed. It never switches the option off before the jump comes. It cannot tell a fixed target of 13000 from one that depends on the starting hour. I want tests that pin down these three things: the jump comes once, it respects the option at the moment it would come, and it always lands at 13000.

The existing test for the corrupted music does four things. It turns off the corrupted music option so that no music plays except the call it makes itself. It switches time manipulation off and calls `HorrorEventHandler.playCorruptedMusic(player)`. It then ticks 200 times and sees the day time at 200. Finally it switches the option on, ticks 199 more times to reach 399, and after one more `host.tick()` expects 13000. The comment names the rule: the jump comes 400 ticks after the music.

This gives a few facts. The option is not read only when the music plays, because it was off then and the jump still came. The jump sets the time instead of adding to it. Between the music and the jump, time advances one per tick.

The test stops right after it reads 13000, and that leaves three questions open. The first is whether the jump happens once. An implementation that rescheduled itself would reset the clock to 13000 every 400 ticks, which traps the player in early night. The present assertions would still pass.

The second is what happens when the option is on when the music plays but off when the jump is due. The test covers only the opposite order, off then on, and both "checked at the jump" and "checked at either moment" pass it. A player or server operator who turns time manipulation off expects a jump that has not happened yet not to happen at all.

The third is the target. Because the test starts at day time 0, the jump from 399 to 13000 fits a fixed target of 13000. It also fits a target computed from the hour at which the music began, for example that hour plus 13000. Only a start at another hour separates the two.

The main value the tests read is the day time after a run of ticks, and the pattern `ticks(n)` followed by `assertEquals(x, level.m_46468_())` would appear many times. I want a small private helper next to `assertCreepersBehind` that ticks a count and asserts the day time it ends at. With it, each step reads as one line. I use it in the existing test as well. That keeps the same checks with the same values: 200, then 399, then 13000 after the single `host.tick()`. The last step stays a plain `host.tick()` plus an assertion, so the comment about the jump still sits beside it unchanged.

After the 13000 check I extend the existing test with two more steps of 400 ticks each. The expected values are 13400 and then 13800. Under the rule the comment states, nothing should move the clock except normal advance once the jump is spent. A repeating jump would show 13000 at the first of these checks instead of 13400. Stepping twice also catches a jump that fires again only on its second period. Both values stay below the 14000 that the debug test treats as night, though that does not matter for the assertions.

For the option being switched off late, I add a test with the option on from the start, the music played, and 399 ticks reaching 399. At that point it turns the option off. One more tick must then give 400, not 13000, and another 400 ticks must give 800. That shows the jump does not come later either while the option stays off. This test, like the existing one, also asserts that the music is the only sound recorded. That ties the missing jump to the option and not to the music failing to play.

For the target, the third test sets `level.dayTime = 6000` before the music, with the option on. After 399 ticks the day time must be 6399, and after one more it must be 13000. A target tied to the starting hour would land at 19000 or somewhere else. Today nothing checks this.

Some surrounding risks need care. Each new test sets `Config.ENABLE_CORRUPTED_MUSIC` to false, as the existing one does, so that no random corrupted music schedules a second jump during the long tick runs. I set `ENABLE_TIME_MANIPULATION` explicitly in each test and do not rely on its default. Config values and the static debug mode are probably reset between tests by `HostTest`, because the other tests set them freely without restoring them. This still has to be checked. Debug mode stays off in the new tests, so no forced horror events should run. Any random creepers or sounds at night would not touch the day time these tests read. The helper takes a `long` for the expected value, because `m_46468_` is compared as a long in the existing assertions, and int literals widen to it without fuss.

@@ -19,6 +19,12 @@
             assertSame(player, creeper.m_5448_());
         }
         level.added.clear();
+    }
+
+    // Ticks the host and checks the day time it ends at
+    private void assertDayTimeAfter(int count, long expected) {
+        ticks(count);
+        assertEquals(expected, level.m_46468_());
     }
 
     @Test
@@ -70,20 +76,47 @@
     }
 
     @Test
+    void corruptedMusicKeepsTheDayWhenTimeManipulationIsTurnedOffBeforeTheJump() {
+        Config.ENABLE_CORRUPTED_MUSIC.set(false); // no music but the one played here
+        Config.ENABLE_TIME_MANIPULATION.set(true);
+        HorrorEventHandler.playCorruptedMusic(player);
+        assertEquals(List.of(ExperimentMod.CORRUPTED_MUSIC.get()), level.sounds);
+        assertDayTimeAfter(399, 399);
+
+        // Switched off at the last tick before the jump, the jump does not come, not even later.
+        Config.ENABLE_TIME_MANIPULATION.set(false);
+        assertDayTimeAfter(1, 400);
+        assertDayTimeAfter(400, 800);
+    }
+
+    @Test
+    void corruptedMusicJumpsToTheSameNightFromAnyHourOfTheDay() {
+        Config.ENABLE_CORRUPTED_MUSIC.set(false); // no music but the one played here
+        Config.ENABLE_TIME_MANIPULATION.set(true);
+        level.dayTime = 6000;
+        HorrorEventHandler.playCorruptedMusic(player);
+        assertDayTimeAfter(399, 6399);
+        // The jump does not add to the hour: 6399, then 13000 as from the morning.
+        assertDayTimeAfter(1, 13000);
+    }
+
+    @Test
     void corruptedMusicTurnsDayToNightUnlessTimeManipulationIsOff() {
         Config.ENABLE_CORRUPTED_MUSIC.set(false); // no music but the one played here
         Config.ENABLE_TIME_MANIPULATION.set(false);
         HorrorEventHandler.playCorruptedMusic(player);
         assertEquals(List.of(ExperimentMod.CORRUPTED_MUSIC.get()), level.sounds);
         // With time manipulation off, day time only advances, 0 to 200.
-        ticks(200);
-        assertEquals(200, level.m_46468_());
+        assertDayTimeAfter(200, 200);
 
         Config.ENABLE_TIME_MANIPULATION.set(true);
-        ticks(199);
-        assertEquals(399, level.m_46468_());
+        assertDayTimeAfter(199, 399);
         host.tick();
         // With it on, the jump comes 400 ticks after the music: 399, then 13000.
         assertEquals(13000, level.m_46468_());
+
+        // The jump comes once: afterwards day time only advances again.
+        assertDayTimeAfter(400, 13400);
+        assertDayTimeAfter(400, 13800);
     }
 }
